The group-tap handler and the grid scroll listener in the two-pane menu each wrap their whole body in a null check on the grid layout manager. That manager is always set before either listener exists, so the check is dead nesting. Both handlers should read flat, with the same behaviour.

Both listeners wrap their body in `if (rightLayoutManager != null)`. The left adapter's click handler does this around the map lookup and the `scrollToPositionWithOffset` call. The right list's `onScrolled` does it around `findFirstVisibleItemPosition` and the group highlight. In `initViews`, `rightLayoutManager` is assigned a new `GridLayoutManager` and set on the right list before either listener is registered. The field is private, and from how it is used here it is probably never reassigned elsewhere. So the condition cannot be false when either callback runs. It only adds a level of indentation, and it suggests a state that never happens.

I want to drop the check in both places rather than keep it as a defensive guard. A guard that can never trigger makes readers think the manager might be swapped out at runtime, and it hides the two checks that really decide the outcome. In the click handler, that is the null test on the value from `mPositionMap`. In the scroll listener, it is the null and `-1` test on the first visible `SortItem`. I could instead move each body into a helper method. But each body is only a few lines and is used once, so flattening is enough. All the existing comments stay with the lines they describe.

Behaviour must stay exactly the same. Tapping a group still moves the highlight first. It then scrolls only when the map has an entry for that position. For example, after `setData` with group positions [0, -1, -1, 1, -1], the map is {0→0, 1→3}. Tapping position 1 scrolls to index 3, and tapping position 2 moves the highlight but not the grid. This holds both now and after the change.

On scroll, the first visible item is still looked up and its `groupPosition` still drives the highlight, unless the item is null or the position is `-1`. If the grid is empty, `findFirstVisibleItemPosition` returns -1. The adapter's `getItem` probably returns null for that index, as it does today, so nothing is highlighted. A test should pin these down: the tap-to-index mapping, the no-entry case, and that scrolling to an item with `groupPosition` -1 leaves the highlight unchanged.

@@ -105,15 +105,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves even when the group has no target in the map.
                 leftAdapter.setSelectedPosition(position);
-                if (rightLayoutManager != null) {
-
-                    // Tapping a group with no entry in mPositionMap (setData not called, or no
-                    // matching item) leaves the right list where it is.
-                    Integer target = mPositionMap.get(position);
-                    if (target != null) {
-                        // An offset of 0 puts the target item at the top of the grid.
-                        rightLayoutManager.scrollToPositionWithOffset(target, 0);
-                    }
+                // Tapping a group with no entry in mPositionMap (setData not called, or no
+                // matching item) leaves the right list where it is.
+                Integer target = mPositionMap.get(position);
+                if (target != null) {
+                    // An offset of 0 puts the target item at the top of the grid.
+                    rightLayoutManager.scrollToPositionWithOffset(target, 0);
                 }
             }
         });
@@ -136,14 +133,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (rightLayoutManager != null) {
-                    // 获取当前可见的第一个 item
-                    int firstVisibleItemPosition = rightLayoutManager.findFirstVisibleItemPosition();
-                    SortItem entity = (SortItem) rightAdapter.getItem(firstVisibleItemPosition);
-                    // An item with groupPosition -1 leaves the current highlight unchanged.
-                    if (entity != null && entity.groupPosition != -1) {
-                        leftAdapter.setSelectedPosition(entity.groupPosition);
-                    }
+                // 获取当前可见的第一个 item
+                int firstVisibleItemPosition = rightLayoutManager.findFirstVisibleItemPosition();
+                SortItem entity = (SortItem) rightAdapter.getItem(firstVisibleItemPosition);
+                // An item with groupPosition -1 leaves the current highlight unchanged.
+                if (entity != null && entity.groupPosition != -1) {
+                    leftAdapter.setSelectedPosition(entity.groupPosition);
                 }
             }
         });
